When the cardholder signature cannot be downloaded while opening a past transaction's receipt, the screen flashes the error and draws the receipt with a blank signature. The only way to get the signature is to leave and reopen the screen. Let the user try the download again on the spot, or choose to continue with the blank signature, so a brief network failure doesn't produce an unsigned receipt.

Today `onFailure` does two things when the screen is still alive: it toasts `errorMsg`, then immediately passes a `DrawItem` with a null bitmap to `buildVoucherItems`. The decision to go without a signature is therefore made for the user, in the same instant as the error appears. A toast vanishes quickly, and what remains is a receipt that looks finished but has an empty slot. The two transaction detail fragments open this screen, so someone reviewing an old payment on a weak connection can easily save that unsigned version without realising that a second attempt might have worked.

I want the failure to become a question with two answers: repeat the request, or carry on with the blank slot exactly as now. One alternative is to keep drawing the blank receipt and fetch the signature again behind it. The header comment says `buildVoucherItems` adds the view, so calling it a second time would probably try to add a view that already has a parent, and the receipt could be saved in the meantime. Asking before anything is drawn keeps it to one build per screen. Silent automatic retries are also possible, but the request runs with `setShowLoading(false)`, so the user would face an unexplained empty screen for longer.

The dialog must not be dismissible without an answer. The header comment says the save and back buttons are turned on by a one-shot layout listener, which depends on the view being added. If the user could tap outside and close the dialog, neither path would run and those buttons would stay disabled. With `setCancelable(false)`, each answer leads either to another request or to the receipt. Retrying goes through `loadRemoteSignature` again with the same `uuid`, so a second failure simply asks again. The parameter becomes final because the callback now captures it.

Take a failure whose `errorMsg` is "timeout". Under the present lines the user sees a "timeout" toast and a receipt with a 120-sized empty signature slot. Under the new lines a dialog titled 签名下载失败 shows "timeout", and nothing is drawn yet. Choosing 跳过 gives the same empty slot, built with the same `null,120,true,-120,0` arguments; choosing 重试 sends the request again, and a success then follows the ordinary success callback. If the activity is already finishing or destroyed when the failure arrives, only the existing log line runs and no dialog opens.

The header comment needs a small correction, since the receipt can now also be built from the dialog. A test should pin down that a failure alone builds nothing, that skipping builds once with a null bitmap, that retrying issues a request with the same `uuid`, and that fail, retry, success ends in a single build. It should also check that pressing the back key does not close the dialog.

@@ -3,7 +3,8 @@
  * user save it as an image file. The cardholder signature comes from a local file when opened
  * right after a trade, or is downloaded by uuid otherwise. onCreate runs initViews,
  * fillTransactionData and bindListeners in that order; buildVoucherItems then adds the view,
- * either at once or from the download callback. A one-shot layout listener turns on the save and
+ * either at once, from the download callback or from the dialog shown when the download fails.
+ * A one-shot layout listener turns on the save and
  * back buttons. Saving asks for storage permission, writes the file on a background thread and
  * posts the result back to the main thread, where returnToResult picks the next screen for trades.
  */
@@ -182,7 +183,32 @@
 		});
 	}
 
-	private void loadRemoteSignature(String uuid) {
+	/**
+	 * Shown when the signature download fails: retrying repeats the request, skipping renders the
+	 * receipt with an empty signature slot.
+	 */
+	private void showSignatureRetryDialog(final String uuid, String errorMsg) {
+		new AlertDialog.Builder(this)
+				.setTitle("签名下载失败")
+				.setMessage(errorMsg)
+				// The save and back buttons stay disabled until the receipt is laid out, so one of
+				// the two choices has to be made.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRemoteSignature(uuid);
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buildVoucherItems(new VoucherDraw.DrawItem(null,120,true,-120,0));
+					}
+				})
+				.show();
+	}
+
+	private void loadRemoteSignature(final String uuid) {
 		HttpRequest request = new HttpRequest("/downloadImg.action", true, true);
 		request.setCancelable2(false);
 		request.setShowLoading(false);
@@ -214,11 +240,9 @@
 				if (isFinishing() || isDestroyed()) {
 					NorlemexLog.error("VoucherActivity","activity has been close !");
 				} else {
-					layer.showToast(errorMsg);
-					// On download failure the error is shown and the receipt still renders with an
-					// empty signature slot.
-					VoucherDraw.DrawItem item = new VoucherDraw.DrawItem(null,120,true,-120,0);
-					buildVoucherItems(item);
+					// Nothing is built yet; the user decides between another download and an empty
+					// signature slot.
+					showSignatureRetryDialog(uuid, errorMsg);
 				}
 			}
 		}, null);
